Session times go wrong when the user leaves and returns in quick succession. If the app is paused again before the first tick after a resume, the same background gap is counted twice, and a session that has just started can be closed as expired. A fast pause and resume can also leave the session without a ticker, overlapping restart requests each start a session, and a late tick can write to a session being closed. Each gap should count once, ticking should always continue after a resume, overlapping restarts should produce one new session, and a closed session should receive no further updates.

The session's state lives in four loose fields: currentSessionId, sessionStartTime, minimizedDuration and lastActiveTime. The ticker reads and writes them on the handler thread, while onAppResumed and the close callback change them from elsewhere, the callback on the main thread. Nothing ties the four values together, and nothing orders the two threads. The symptoms in the task come either from that split or from lastActiveTime being refreshed in too few places.

The double counting is the easiest to see. onAppResumed measures the gap from lastActiveTime and adds it to minimizedDuration, but it does not move lastActiveTime forward. Only the next tick does that, and that tick is 1000 ms away. The pause check runs 500 ms after it is scheduled, so a user who leaves again at once can have the ticker removed before it has ticked even once.

Take a session that starts at 0 and has its last tick at 60000. The app resumes at 72000, so 12000 goes into minimizedDuration. The user leaves at 72200, the pause check stops the ticker at 72700, and the app resumes again at 77000. The present code computes 77000 minus 60000, which is 17000, and minimizedDuration becomes 29000. The tick at 78000 then writes an active time of 49000. If the resume itself moves the last active time to 72000, the second gap is 5000, the minimized time is 17000 and the same tick writes 61000.

New sessions have the same weakness with a worse result. startNewSession sets the id, the start and the minimized time, but leaves lastActiveTime at the old session's last tick. With a last tick at 60000 and a resume at 105000, the gap of 45000 correctly starts a new session. If the user leaves before its first tick and returns at 110000, the code sees a gap of 50000, which exceeds 30000, and closes a session that is about five seconds old. With the last active time set to the session's start, the gap is about 5000 and the session continues.

The lost ticker is a matter of ordering. The pause check posts the removal to the handler thread, where it waits behind whatever is running, possibly a slow database write. A resume in the meantime calls postDelayed for the ticker directly. When the removal finally runs, it removes every pending post of that runnable, including the new one, and the resumed session stops being updated until something schedules the ticker again.

Closing has the opposite problem. removeCallbacks only drops a tick that is waiting and cannot stop one that is already running, while the close goes to the io scheduler. A running tick can therefore call updateSession after closeSession has touched the row, and it writes an entity with isSynced and isCanceled both false. What the DAO's close sets is defined elsewhere, but a full update arriving afterwards probably undoes at least part of it.

Making the fields volatile would not be enough, because four separate volatile values can still be read half old and half new, and the removal order would stay as it is. A lock around the fields would have to be held across the tick's database write to order it against the close, so the main thread could end up waiting for the database. I prefer to give each thread one job: the main looper owns the state and the ticker, and the handler thread owns the writes that insert, update and close the row.

The state becomes one immutable ActiveSession held in a nullable field. tickedAt and resumedAt return a new value, and resumedAt adds the gap and moves lastActive in the same step, so one cannot happen without the other. The null case takes over from the zero in lastActiveTime: today a resume with no session measures from 0 and restarts, and a null session restarts as well. A reloaded row still takes its last active time from the stored sessionEnd, so the gap after a process kill is measured as before.

Running the ticker on the main looper costs one very small runnable per second, since the DAO call is still posted to the handler thread. In return, the pause check can remove the ticker at once, and a later resume cannot lose its own. The old ticker also limited itself, because it rescheduled only after its write had returned. A main looper ticker does not, so a slow write could let updates pile up. Each tick therefore replaces an update that has not run yet, which loses nothing, because the newer one carries the complete times of the same session.

That replacement is safe across a session change too. A new session starts only after the close has finished, and the close queues on the handler thread behind any update posted earlier. By the time the new session ticks, no update for the old one can still be waiting. Putting the insert on the same thread brings a further benefit: it is queued a second ahead of the first update, so the update no longer races an insert on the io scheduler. AndroidSchedulers.from on the handler thread's looper gives a scheduler for this from the library already in use.

Overlapping restarts need a rule of their own. Today, two calls of closeOldAndStartNewSession that overlap both capture the same saved id, and both callbacks start a session. The second saves its id over the first, and the first row is left without a close. I count the calls in pendingRestarts and start a session only when the last close finishes. Every call still performs its close and its follow-up, so only the extra session disappears. The counter is atomic because the method is public and may be called off the main thread.

The same counter answers what a resume should do while a close is in progress. At present a short gap would reschedule the ticker on the session being closed. Now the resume clears its flags and returns, since the close callback will start and schedule the successor. The ticker also stops when it sees a pending restart, which covers a call from another thread that arrives while a tick is running. This depends on closeSession always invoking its callback, after a failure as well as after success, and CloseSessionObserver does that.

Starting the new session stays in the close callback on the main thread, and the id is still saved there synchronously. I considered handing this step to the handler thread, but the sync request follows the callback immediately and may look at the saved id, so the new id should be in place by then. Public signatures stay as they are, and AppSessionSyncApiController's call to completeSession is unaffected. onAppResumed has to run on the main thread for the ownership rule to hold. It is probably called from activity lifecycle code, but that still has to be checked.

Tests should control both loopers and the clock. The first case should replay the resumes at 72000 and 77000 and expect a minimized time of 17000, and the second should expect the session started at 105000 to survive the resume at 110000. A third should block the handler thread during a pause and resume, then check that ticks continue. Another should call closeOldAndStartNewSession twice before the first close completes and expect two closes but one insert. A last one should hold an update in progress while a close is requested, and assert that the close reaches the DAO after it.

@@ -1,7 +1,8 @@
 /*
  * Tracks one app usage session at a time and keeps its row in the analytics session table current.
- * A ticker on a private handler thread writes start, last-active, active and minimized times every
- * second through updateSession. A pause check on the main looper stops the ticker once no activity
+ * A ticker on the main looper takes start, last-active, active and minimized times every second and
+ * posts them to updateSession on a private handler thread, which also inserts and closes the row.
+ * A pause check on the main looper stops the ticker once no activity
  * is visible. On resume, onAppResumed either folds the background gap into the minimized time or,
  * after more than 30 s, closes the saved session and starts a new one with a fresh UUID. After a
  * process restart, resumeAfterProcessKill reloads the saved row and applies the same resume rule,
@@ -27,6 +28,7 @@
 import storage.SessionPreference
 import session.data.AppSessionEntity
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppSessionHelper {
 
@@ -39,24 +41,21 @@
     }
 
     /**
-     * Set by startNewSession or by the reload in resumeAfterProcessKill; the ticker reads it, so
-     * it must be assigned before scheduleTicker runs or the lateinit access throws.
-     */
-    private lateinit var currentSessionId: String
-
-    private var sessionStartTime = 0L
-
-    /**
-     * Milliseconds spent in the background during the current session; they are left out of the
-     * active time the ticker writes.
-     */
-    private var minimizedDuration = 0L
-
-    /**
-     * Time of the last tick, or the stored session end after a reload; onAppResumed measures the
-     * background gap from it.
-     */
-    private var lastActiveTime = 0L
+     * The session being tracked, or null until one is started or reloaded. It is read and replaced
+     * on the main looper only, and always as a whole, so the id and the times belong together.
+     */
+    private var activeSession: ActiveSession? = null
+
+    /**
+     * Number of closeOldAndStartNewSession calls whose close has not finished yet. Atomic because
+     * that method may be called from any thread.
+     */
+    private val pendingRestarts = AtomicInteger(0)
+
+    /**
+     * The latest row update posted to the handler thread; it may have run already.
+     */
+    private var pendingWrite: Runnable? = null
 
     /**
      * Set when the pause check finds no visible activity; onAppResumed does nothing unless this or
@@ -69,10 +68,17 @@
     private var launchedFromNotificationInBg = false
 
     /**
-     * Ticks and their database updates run on this thread, while pause checks and Rx results
-     * arrive on the main looper.
+     * Inserts, updates and closes of the session row run on this thread in the order they are
+     * requested, while ticks, pause checks and Rx results arrive on the main looper.
      */
     private val handlerThread = HandlerThread("AppSessionHandlerThread")
+
+    /**
+     * Runs Rx work on handlerThread, queued behind the row updates already posted there.
+     */
+    private val sessionWriteScheduler by lazy {
+        AndroidSchedulers.from(handlerThread.looper)
+    }
 
     private var workerHandler: Handler
 
@@ -88,25 +94,17 @@
     }
 
     /**
-     * Reschedules itself every second until it is removed from workerHandler.
+     * Reschedules itself every second until it is removed from mainHandler.
      */
     private val ticker = object : Runnable {
         override fun run() {
-            val now = System.currentTimeMillis()
-            lastActiveTime = now
-            // Active time, for example a start of 0, now at 120000 and 20000 ms minimized gives
-            // 100000 ms.
-            val total = now - sessionStartTime - minimizedDuration
-            updateSession(
-                currentSessionId,
-                sessionStartTime,
-                lastActiveTime,
-                total,
-                minimizedDuration,
-            )
-            // Rescheduling comes after updateSession, which catches its own exceptions, so a
-            // failed write does not stop the ticking.
-            workerHandler.postDelayed(this, 1000)
+            // A session that is being closed gets no further ticks; the ticker is scheduled again
+            // for the session that follows it.
+            if (pendingRestarts.get() > 0) return
+            val session = activeSession?.tickedAt(System.currentTimeMillis()) ?: return
+            activeSession = session
+            postSessionUpdate(session)
+            scheduleTicker()
         }
     }
 
@@ -116,9 +114,9 @@
         if (ActivityLifeCycleCallbacksHelper.totalVisibleActivityCount == 0) {
             log("pausing session")
             checkSessionExpired = true
-            // The ticker is removed on the worker thread where it runs, so the removal is queued
-            // after any tick already posted there.
-            workerHandler.post { workerHandler.removeCallbacks(ticker) }
+            // The ticker runs on this looper too, so it is removed at once and the removal cannot
+            // hit a ticker that a later resume has scheduled.
+            mainHandler.removeCallbacks(ticker)
         }
     }
 
@@ -140,13 +138,16 @@
         if (checkSessionExpired || launchedFromNotificationInBg) {
             checkSessionExpired = false
             launchedFromNotificationInBg = false
-            val duration = System.currentTimeMillis() - lastActiveTime
-            // Gap since the last tick: 12000 ms in the background adds 12000 to minimizedDuration
-            // and restarts the ticker, while 45000 ms ends the session.
-            if (duration > 30000L) {
+            // The close in progress starts the next session and its ticker when it has finished.
+            if (pendingRestarts.get() > 0) return
+            val now = System.currentTimeMillis()
+            val session = activeSession
+            // Gap since the last tick, resume or session start: 12000 ms in the background adds
+            // 12000 to the minimized time and restarts the ticker, while 45000 ms ends the session.
+            if (session == null || session.gapUntil(now) > 30000L) {
                 closeOldAndStartNewSession()
             } else {
-                minimizedDuration += duration
+                activeSession = session.resumedAt(now)
                 scheduleTicker()
             }
         }
@@ -177,8 +178,8 @@
     }
 
     fun insertSession(sessionId: String, sessionStart: Long) {
-        // The row starts with end, active and minimized times at zero; the insert runs on the io
-        // scheduler and the caller does not wait for it.
+        // The row starts with end, active and minimized times at zero; the insert runs on the
+        // handler thread, ahead of the first update, and the caller does not wait for it.
         log("startSession sessionId=$sessionId, start=$sessionStart")
         val session = AppSessionEntity(
             sessionId,
@@ -192,7 +193,7 @@
             isCanceled = false,
         )
         sessionDao.insertSession(session)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(sessionWriteScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(DisposableCompletableObserver())
     }
@@ -211,14 +212,16 @@
             lastSession.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableSingleObserver<AppSessionEntity>() {
-                    // Restores the in-memory timers from the stored row; lastActiveTime takes the
+                    // Restores the active session from the stored row; lastActive takes the
                     // stored end so the gap is measured from the last written tick, and
                     // checkSessionExpired is forced so onAppResumed applies the 30 s rule.
                     override fun onSuccess(session: AppSessionEntity) {
-                        currentSessionId = session.sessionId
-                        sessionStartTime = session.sessionStart
-                        minimizedDuration = session.sessionMinimize
-                        lastActiveTime = session.sessionEnd
+                        activeSession = ActiveSession(
+                            id = session.sessionId,
+                            start = session.sessionStart,
+                            minimized = session.sessionMinimize,
+                            lastActive = session.sessionEnd,
+                        )
                         checkSessionExpired = true
                         onAppResumed()
                         log("process kill resume session")
@@ -248,7 +251,7 @@
         sessionTime: Long,
         sessionMinimize: Long
     ) {
-        // Called from the ticker on the handler thread, so the DAO write runs synchronously there,
+        // Posted by the ticker to the handler thread, so the DAO write runs synchronously there,
         // and exceptions go to the error logger instead of escaping.
         try {
             val session = AppSessionEntity(
@@ -278,15 +281,17 @@
      * session.
      */
     fun closeOldAndStartNewSession() {
-        // Stopped first so that no tick writes to the old session while it is being closed.
-        workerHandler.removeCallbacks(ticker)
+        // Counted first so that a tick or resume arriving before the close has finished leaves the
+        // old session alone.
+        pendingRestarts.incrementAndGet()
+        mainHandler.removeCallbacks(ticker)
         closeSession {
-            // Removed again because the close finishes later on the main thread and a ticker may
-            // have been posted meanwhile; startNewSession runs before scheduleTicker so the ticker
-            // finds currentSessionId set.
-            workerHandler.removeCallbacks(ticker)
-            startNewSession()
-            scheduleTicker()
+            // Overlapping calls each close the saved session, but only the last close to finish
+            // starts a new one; otherwise the first new session would be replaced without a close.
+            if (pendingRestarts.decrementAndGet() == 0) {
+                startNewSession()
+                scheduleTicker()
+            }
         }
     }
 
@@ -294,13 +299,13 @@
      * Method to close the saved session and then invoke the callback.
      */
     fun closeSession(callback: () -> Unit) {
-        // The id is read now, on the calling thread, before the close is handed to the io
-        // scheduler.
+        // The id is read now, on the calling thread, before the close is handed to the handler
+        // thread. There it runs after any update already posted, so none can follow the close.
         val sessionId = savedSessionIdOrEmpty()
         log("Closing session: $sessionId")
         Completable.fromAction {
             sessionDao.closeSession(sessionId)
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(sessionWriteScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 CloseSessionObserver(callback)
@@ -323,25 +328,79 @@
     }
 
     /**
-     * Start a new session and update the session ID, session start time and
-     * minimize duration
+     * Start a new session and make it the active one. It counts as last active
+     * at its start, so a pause before the first tick is measured from there
      */
     private fun startNewSession() {
         // The new id is saved to preferences so a later close or process-kill resume finds it, and
         // then inserted as a fresh row.
-        currentSessionId = UUID.randomUUID().toString()
-        sessionStartTime = System.currentTimeMillis()
-        minimizedDuration = 0
-        saveSessionId(currentSessionId)
-        insertSession(currentSessionId, sessionStartTime)
+        val now = System.currentTimeMillis()
+        val session = ActiveSession(
+            id = UUID.randomUUID().toString(),
+            start = now,
+            minimized = 0L,
+            lastActive = now,
+        )
+        activeSession = session
+        saveSessionId(session.id)
+        insertSession(session.id, session.start)
+    }
+
+    /**
+     * Hands the times of a tick to the handler thread. An earlier update that has not run yet is
+     * dropped, so slow writes do not pile up; the newer one carries the complete times.
+     */
+    private fun postSessionUpdate(session: ActiveSession) {
+        pendingWrite?.let { workerHandler.removeCallbacks(it) }
+        val write = Runnable {
+            updateSession(
+                session.id,
+                session.start,
+                session.lastActive,
+                session.activeTime,
+                session.minimized,
+            )
+        }
+        pendingWrite = write
+        workerHandler.post(write)
     }
 
     private fun scheduleTicker() {
-        workerHandler.postDelayed(ticker, 1000)
+        // Removed first so that there is never more than one ticker waiting.
+        mainHandler.removeCallbacks(ticker)
+        mainHandler.postDelayed(ticker, 1000)
     }
 
     // Intentionally empty: session logging is disabled
     private fun log(message: String) {
+    }
+
+    /**
+     * Times of one session in milliseconds. lastActive is the last tick, resume or start, or the
+     * stored session end after a reload; minimized is the time spent in the background.
+     */
+    private data class ActiveSession(
+        val id: String,
+        val start: Long,
+        val minimized: Long,
+        val lastActive: Long,
+    ) {
+        /**
+         * For example a start of 0, last active at 120000 and 20000 ms minimized gives 100000 ms.
+         */
+        val activeTime: Long
+            get() = lastActive - start - minimized
+
+        fun gapUntil(now: Long): Long = now - lastActive
+
+        fun tickedAt(now: Long): ActiveSession = copy(lastActive = now)
+
+        /**
+         * Adds the gap to the minimized time and moves lastActive past it, so that the next resume
+         * cannot count the same gap again.
+         */
+        fun resumedAt(now: Long): ActiveSession =
+            copy(minimized = minimized + gapUntil(now), lastActive = now)
     }
 
     companion object {
